The view crashes as soon as it draws if the test drawable resource is anything other than a plain bitmap, such as a vector, shape or colour drawable. It should still draw such a drawable at (100,100), so the GPU animations keep working.

Today onDraw looks up R.drawable.test and casts the result straight to BitmapDrawable, then draws its bitmap at (100,100). The cast assumes the resource is a raster image. If the resource is ever a vector, a shape XML or a colour, getDrawable returns a different Drawable subclass. Then onDraw throws ClassCastException on the first frame, before any of the run methods or applyRotation can show anything. Because onDraw runs on every animation frame, no animation in this view survives that case.

I want to keep the bitmap path exactly as it is for BitmapDrawable, so existing output does not change. I only add a fallback for other drawables. I could turn any drawable into a bitmap first by allocating a Bitmap and rendering into it. But onDraw already repeats the resource lookup on every frame, and allocating a bitmap per frame on top of that would be wasteful. Drawing the Drawable itself through setBounds and draw needs no allocation, and works for every Drawable subclass. This needs an import of android.graphics.drawable.Drawable.

The awkward case is a drawable with no intrinsic size. A ColorDrawable reports -1 for width and height, and setting bounds from that would give an empty or inverted rectangle. In that case I use the remaining view area from (100,100) to the view's right and bottom edges. If the view is still smaller than 100 px, so that area is empty, I draw nothing rather than pass negative bounds. A test should check three things: a bitmap resource is still drawn at (100,100) at its own size, a vector resource no longer throws, and a colour drawable fills the view from (100,100).

Take a vector resource of 24dp at density 2, which has an intrinsic size of 48 by 48. Today it throws ClassCastException. Afterwards it is drawn into the bounds 100,100 to 148,148. A colour drawable in a 480 by 800 view also throws today. Afterwards it gets bounds 100,100 to 480,800. The return values of run4 and run5 and the animations themselves are untouched.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -50,10 +51,28 @@
 	  super.onDraw(canvas);
 	  // The drawable is looked up again on every draw, so each animation frame repeats this
 	  // lookup.
-	  BitmapDrawable layer = (BitmapDrawable) getResources()
+	  Drawable layer = getResources()
 	    .getDrawable(R.drawable.test);
-	  Bitmap bitmap_layer = layer.getBitmap();
-	  canvas.drawBitmap(bitmap_layer, 100, 100, null);
+	  if (layer instanceof BitmapDrawable) {
+	   Bitmap bitmap_layer = ((BitmapDrawable) layer).getBitmap();
+	   canvas.drawBitmap(bitmap_layer, 100, 100, null);
+	   return;
+	  }
+	  // Any other drawable (vector, shape or colour) cannot be cast to BitmapDrawable, so it is
+	  // drawn through its bounds. A drawable with no intrinsic size fills the rest of the view.
+	  int width = layer.getIntrinsicWidth();
+	  int height = layer.getIntrinsicHeight();
+	  if (width <= 0) {
+	   width = getWidth() - 100;
+	  }
+	  if (height <= 0) {
+	   height = getHeight() - 100;
+	  }
+	  if (width <= 0 || height <= 0) {
+	   return;
+	  }
+	  layer.setBounds(100, 100, 100 + width, 100 + height);
+	  layer.draw(canvas);
 	 }
 
 	public void run1() {
